The member search on the single-category member screen only runs when the keyboard's search or done key is pressed. Clearing the field leaves the old filtered list in place, and typed text that was never submitted does not match what the list shows, including after the screen is left and reopened. The list should follow the search field on its own: it should search shortly after the user stops typing and show the whole category again as soon as the field is emptied. An applied filter should also survive the activity being recreated, so the restored field text and the list agree.

Today the search field's only hook is the editor-action listener. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard, passes the trimmed text to vm.setMemberId and calls mBinding.recyclerview.refresh(). Nothing watches the text itself. Until one of those keys is pressed, the field and the list can disagree in any direction, and nothing on screen shows which filter is in force.

Take a concrete case. The user searches "1024" with the search key, so the list is filtered to that member. Then the user deletes the text with backspace. The field is now empty, but the view model still holds "1024" and the list still shows only that member. It stays that way until the user thinks to press search on an empty field. The reverse also happens: the user types "1024" and taps a member row without pressing search. The member screen opens, and onResume's refresh on return reloads with whatever filter was last set, probably none, while the field still reads "1024".

So I want three things. The search should run by itself once typing pauses. Emptying the field should restore the full category at once. And whatever the field shows when the screen comes back should be the filter the reload uses. The search key should keep working as the explicit, immediate way to search.

For the pause I attach a TextWatcher to editQuery and debounce through a Handler on the main looper. Each afterTextChanged removes the pending runnable and, if still needed, posts it again with a fixed delay of 500 ms. That way only the text the user settles on triggers a load. Searching on every keystroke would start a paged query per character, and each of those resets the XRecyclerView's refresh state, so a debounce is the natural fit.

To avoid pointless reloads I keep the last filter actually handed to the view model in an appliedQuery field, starting at "". afterTextChanged first cancels any pending search, then compares the trimmed text with appliedQuery. If they are equal it returns, so typing back to the current filter does nothing and also cancels a search that was about to run. An empty trimmed text that differs from the applied one is applied immediately rather than after the delay, because clearing is a deliberate act and the user expects the full list right away. Any other new text is posted with the delay.

All paths go through one helper, applySearch(query, force). It cancels the pending runnable, returns early when force is false and the query equals appliedQuery, and otherwise records the query, calls vm.setMemberId and refreshes the recycler view. The pending runnable calls it with the current field text and force false. The editor-action listener calls it with force true. That keeps today's behaviour for the search key, which always reloads even when the text has not changed, and it also cancels a delayed search so the key never produces a second load a moment later. The keyboard hiding and the return true stay as they are.

onResume needs care because it already refreshes on every return, and its comment says it does both the first load and the reload from a member screen. I keep that refresh. Before it, I cancel any pending search and, if the current field text differs from appliedQuery, set it as the filter. A user who typed "1024" and left during the 500 ms window therefore comes back to a list filtered by "1024". On the first resume the field is normally empty, so the text equals the initial appliedQuery and setMemberId is not called. The first load therefore behaves exactly as it does now. I also add onPause to remove the pending callback, so no search fires while another screen is on top. onResume then applies that text anyway.

onDestroy removes the pending callback before its existing cleanup. A delayed runnable must not reach mBinding after unbind. This happens outside the mBinding null check, which is harmless when onCreate finished early, because nothing was ever posted.

Recreation is the subtle edge. EditText saves and restores its own text, and the restore happens after onCreate, so the watcher fires with the restored text. With appliedQuery reset to "", a rotation while "1024" is applied would schedule a needless second load on top of onResume's refresh. So I save appliedQuery in onSaveInstanceState and read it back in onCreate's existing savedInstanceState branch, which becomes an else after the vm.init() call. The restored text then equals appliedQuery and the watcher does nothing.

The view model survives a rotation, but after the process is killed it is created fresh, and the present code skips init when there is saved state. Its member filter would then probably be empty while the field shows "1024". So in that same else branch I also call vm.setMemberId with the restored value, but only when it is non-empty. After a rotation that just sets the same value again. With no filter ever applied, the view model is left untouched, as today.

I considered simply calling vm.setMemberId with the field text in every onResume. That would call the setter with "" on the very first load, where it is not called now. The editor action can already pass "", so the view model probably accepts it, but comparing against appliedQuery avoids relying on that. The first load stays identical. Handling the text in onEditorAction alone is also not enough, because a keyboard action never fires when the user clears the field or walks away.

Nothing outside this class changes. The extras read from the intent, the ClickProxy used by the generated binding, and how RoomMemberActivity starts this screen all stay as they are. The new code uses the view model only through setMemberId, which is already called here. New imports are Handler, Looper, Editable and TextWatcher. The header comment and the editor-action comments get updated to describe the new search behaviour.

Examples under the new lines. Type "1024" and pause: 500 ms after the last key, setMemberId("1024") and a refresh run, where today nothing happens until the search key. Then clear the field: setMemberId("") and a refresh run at once, where today the list stays filtered to "1024". Type "10", then "102", then "1024" quickly: only one search runs, with "1024".

A test should pin these down. One delayed search runs after a burst of typing, and none runs before the delay. Clearing the field after a search reloads immediately with an empty filter. The search key reloads even with unchanged text and cancels a pending delayed search. Text typed before leaving the screen is the filter on return. After recreation with a filter applied, the restored text does not cause an extra load.

@@ -5,12 +5,18 @@
  * and refresh and loadMore come from the loading listener. Rows are drawn with
  * RoomMemberActivity.bindMember, and robot is true only for LIST_ROBOT, so those rows show 机器人 and
  * open RobotInfoActivity. The list loads, and reloads after returning from a member screen, from
- * onResume.
+ * onResume. The search follows the field: it runs a short delay after typing stops, clearing the
+ * field brings the whole category back at once, and the search key applies the text immediately.
+ * The applied filter is kept across recreation so the restored field text and the list agree.
  */
 package com.db.lottery.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +39,13 @@
 public class RoomSortMemberActivity extends BaseActivity {
     private ActivityRoomSortMemberBinding mBinding;
     private RoomSortMemberViewModel vm;
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_APPLIED_QUERY = "appliedQuery";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search for the text the user settled on once the typing delay has passed.
+    private final Runnable pendingSearch = () -> applySearch(currentQuery(), false);
+    // The member filter last handed to the view model.
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
         vm.setQueryType(getIntent().getIntExtra("listType", vm.getQueryType()));
         if (savedInstanceState == null) {
             vm.init();
+        } else {
+            // The filter last applied is put back: after a rotation the view model already has
+            // it, and after the process was killed the new view model gets it again, so the list
+            // agrees with the restored search text.
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "");
+            if (!appliedQuery.isEmpty()) {
+                vm.setMemberId(appliedQuery);
+            }
         }
         mBinding.setVm(vm);
         // The robot flag is computed once from the query type and captured by the adapter for
@@ -84,15 +105,41 @@
                 vm.loadMore();
             }
         });
+        mBinding.editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the wait, so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString().trim();
+                if (query.equals(appliedQuery)) {
+                    // Back to the filter already shown (also the text restored after
+                    // recreation): nothing to reload.
+                    return;
+                }
+                if (query.isEmpty()) {
+                    // Clearing the field brings the whole category back at once.
+                    applySearch(query, false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mBinding.editQuery.setOnEditorActionListener((v, actionId, event) -> {
             // Search action: unlike RoomMemberActivity, there is no talk-state filter here to
             // reset.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The trimmed text becomes the member filter, and the following refresh reloads
-                // the list with it.
-                vm.setMemberId(v.getText().toString().trim());
-                mBinding.recyclerview.refresh();
+                // The trimmed text becomes the member filter at once, without waiting for the
+                // typing delay, and the list is reloaded even if the filter is unchanged.
+                applySearch(v.getText().toString().trim(), true);
                 return true;
             }
             return false;
@@ -103,6 +150,14 @@
     protected void onResume() {
         super.onResume();
         if (mBinding != null) {
+            // Text typed but not yet searched (for example when the screen was left during the
+            // typing delay) becomes the filter now, so the reloaded list matches the field.
+            searchHandler.removeCallbacks(pendingSearch);
+            String query = currentQuery();
+            if (!query.equals(appliedQuery)) {
+                appliedQuery = query;
+                vm.setMemberId(query);
+            }
             // This call performs both the first load after onCreate and the reload when returning
             // from a member's screen.
             mBinding.recyclerview.refresh();
@@ -110,8 +165,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No search runs while another screen is on top; onResume applies the field text instead.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         // mBinding is null when onCreate finished early, so cleanup runs only when the layout was
         // bound.
         if (mBinding != null) {
@@ -120,6 +189,24 @@
         }
     }
 
+    private String currentQuery() {
+        return mBinding.editQuery.getText().toString().trim();
+    }
+
+    /**
+     * Makes query the member filter and reloads the list. Unless force is set, nothing happens
+     * when query is already the applied filter.
+     */
+    private void applySearch(String query, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        vm.setMemberId(query);
+        mBinding.recyclerview.refresh();
+    }
+
     public class ClickProxy {
         public void leftOnClick() {
             finish();
